The section model hands back section_weight and no_of_stories as raw strings and section_advertisement as an untyped object. Every screen that wants to order sections, size a list from the story count, or show the advertisement has to parse and cast on its own. An empty string, a decimal, or an array in the advertisement slot then ends in a crash or a silently wrong value. The model should offer number and advertisement readings that behave the same everywhere, including a ready-made ordering by weight. The raw getters must keep returning exactly what they return today.

The class is a plain Gson holder. Thirteen fields map one-to-one onto JSON keys, and each has a getter that returns the stored reference. Two of those fields name numbers but are declared String: sectionWeight, from section_weight, and noOfStories, from no_of_stories. Their own comments already push the work onto callers. They say callers parse the weight before sorting and must handle a null or non-numeric story count. The sectionAdvertisement field is declared Object. Its comment explains that Gson turns a JSON object into a map, an array into a list and a string into a String. The getter's comment tells callers to check the runtime type before casting.

I know from the program that the home sections adapter does not do that check. It calls getSectionAdvertisement().toString(), compares the result with the empty string, and then casts straight to LinkedTreeMap. An absent key gives a NullPointerException. An array gives a ClassCastException. Every other place that wants the weight or the count has to repeat a parse with its own fallback, and nothing makes those fallbacks agree. This is the gap: the model knows the wire format's quirks but offers no reading of them.

I want to give the model typed readings next to the raw getters, not in place of them. Changing the field types to int or to a typed advertisement class looks tempting, but it would break getSectionWeight and getNoOfStories, which return String today. It would also change how Gson reads payloads whose advertisement is an empty string. The existing cast to LinkedTreeMap also has to keep working, so getSectionAdvertisement must still return the original Gson object. Additive methods leave every current call compiling and behaving exactly as before.

For the weight I add getSectionWeightValue, which returns an int. Sorting is the only thing a weight is for, so a missing or unreadable weight returns Integer.MAX_VALUE. That sends such sections to the end of an ordering instead of to the front, where a fallback of 0 would put them. I also add a public static Comparator, BY_WEIGHT, built on that value, so callers never write their own comparison. I write it as an anonymous class with an explicit three-way comparison, because the file uses no lambdas and the subtraction idiom would overflow when MAX_VALUE meets a negative weight. The comparator returns 0 on equal weights, so a stable sort such as Collections.sort keeps the server's order for ties. The Javadoc says so.

For the story count I add getStoryCount, which also returns an int. Null, blank, non-numeric and negative values all return 0. A count is a quantity, and 0 is the only fallback that cannot make a caller read past a list or allocate something odd.

Both readings share one private parser, parseWholeNumber, which returns a Long or null. It trims the text first, because a padded " 2 " is a plausible server value. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates, so "2.0" reads as 2. Gson's String adapter turns a JSON number into its textual form, so a server that sends 2.0 as a number rather than a string still yields "2.0" in the field. NaN and infinities count as unreadable. A second helper, clampToInt, narrows the long so that an absurdly large weight saturates at Integer.MAX_VALUE instead of wrapping around to a negative number. I use Long rather than Integer in the parser for that reason.

Some worked values. A section_weight of "3" reads as the String "3" today and as 3 from the new method. A weight of "2.0" makes any Integer.parseInt a caller writes throw NumberFormatException; the new method returns 2. A missing weight leaves the field null and returns Integer.MAX_VALUE. A no_of_stories of "5" gives 5, "" gives 0, "-1" gives 0 and "five" gives 0. In every case getSectionWeight and getNoOfStories keep returning the same strings as now.

For the advertisement I add three methods. getSectionAdvertisementMap returns a read-only Map<String, Object> when the payload is any Map, and an empty map for everything else: null, a String, or a List. I check instanceof Map rather than LinkedTreeMap, so the model stays independent of Gson's internal class. I copy the entries into a LinkedHashMap, which keeps the key order Gson produced, and skip any non-String key so the declared type is honest. Wrapping the copy in Collections.unmodifiableMap stops callers from believing that writes reach the model.

hasSectionAdvertisement is true only when that map is non-empty. An empty string, an empty object and an array all mean "no advertisement", which is what a caller's empty-string test was trying to express.

getSectionAdvertisementValue(String key) returns one field as text, or null. When Gson reads an untyped JSON number, it produces a Double. A width of 300 would otherwise come back as "300.0", so whole doubles within long range are formatted through a long cast. Everything else uses toString.

Some advertisement examples. When the payload is "", hasSectionAdvertisement is false and getSectionAdvertisementValue("width") is null, while getSectionAdvertisement still returns "". When the payload is an object with width 300 and a string field, the map holds both entries in order, hasSectionAdvertisement is true, and the width reads as "300". An array payload, which makes the existing cast throw, gives an empty map and false.

The comments need mending, because parts of them stop being true once the model does the parsing. The section_weight comment now points to getSectionWeightValue and BY_WEIGHT instead of telling callers to parse. The no_of_stories comment names getStoryCount and its fallback of 0. The advertisement field comment adds that the map and value methods give typed access to the object form. The getter comment keeps its warning about the raw value and points to the map method for callers who only want the object. The stories and events comments stay as they are, because nothing about those lists changes.

The imports grow by Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List. No new library is needed. Layout follows the file's mixed habits: the new template-area method uses same-line braces like getNoOfStories, and the section-area methods use next-line braces like getSectionWeight.

A test should cover these cases. Sorting sections with weights "10", "2", null and "2" by BY_WEIGHT gives 2, 2, 10 and then the null one, with the two "2" sections in their original order. getSectionWeightValue handles "2.0", " 4 " and "99999999999" as 2, 4 and Integer.MAX_VALUE. getStoryCount returns 0 for null, "", "x" and "-3". The advertisement methods should be checked against a payload deserialized by Gson itself, once as "", once as an object with a numeric field, and once as an array. The test should also confirm that getSectionAdvertisement still returns the identical object, so the existing LinkedTreeMap cast is unaffected, and that the returned map rejects put.

@@ -10,11 +10,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Section
 {
 
+    /**
+     * Orders sections by their numeric weight, lightest first. Sections whose weight is missing or
+     * not a number sort after every weighted section; equal weights keep their incoming order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Section> BY_WEIGHT = new Comparator<Section>()
+    {
+        @Override
+        public int compare(Section first, Section second)
+        {
+            int a = first.getSectionWeightValue();
+            int b = second.getSectionWeightValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName("section_name")
     @Expose
     private String sectionName;
@@ -22,8 +42,8 @@
     @Expose
     private String sectionSlug;
     /**
-     * section_weight is a string even though it names a weight, so callers parse it before sorting
-     * or comparing numerically.
+     * section_weight is a string even though it names a weight; getSectionWeightValue and BY_WEIGHT
+     * read it as a number for sorting or comparing numerically.
      */
     @SerializedName("section_weight")
     @Expose
@@ -44,8 +64,8 @@
     @Expose
     private String templateSlug;
     /**
-     * The story count also arrives as a string; a caller needing a number must parse it and handle
-     * a null or non-numeric value.
+     * The story count also arrives as a string; getStoryCount reads it as a number and falls back
+     * to 0 when it is null, non-numeric or negative.
      */
     @SerializedName("no_of_stories")
     @Expose
@@ -67,14 +87,16 @@
     /**
      * Typed as Object, so Gson produces whatever the JSON holds: a JSON object becomes a map, an
      * array a list, and a string a String. It is not turned into a SectionAdvertisement
-     * automatically.
+     * automatically; getSectionAdvertisementMap and getSectionAdvertisementValue give typed access
+     * to the object form.
      */
     @SerializedName("section_advertisement")
     @Expose
     private Object sectionAdvertisement;
 
     /**
-     * Returns the raw Gson value, so callers must check its runtime type before casting.
+     * Returns the raw Gson value, so callers must check its runtime type before casting. Callers
+     * that only need the object form can use getSectionAdvertisementMap instead.
      */
     public Object getSectionAdvertisement() {
         return sectionAdvertisement;
@@ -116,6 +138,18 @@
         this.noOfStories = noOfStories;
     }
 
+    /**
+     * Returns no_of_stories as a number, or 0 when it is absent, not numeric or negative. A
+     * decimal count such as "5.0" is truncated to its whole part.
+     */
+    public int getStoryCount() {
+        Long parsed = parseWholeNumber(noOfStories);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return clampToInt(parsed);
+    }
+
     public String getPagetypeslug() {
         return pagetypeslug;
     }
@@ -154,6 +188,20 @@
         this.sectionWeight = sectionWeight;
     }
 
+    /**
+     * Returns section_weight as a number, or Integer.MAX_VALUE when it is absent or not numeric so
+     * that such sections fall to the end of a weight ordering. A decimal weight such as "2.0" is
+     * truncated to its whole part.
+     */
+    public int getSectionWeightValue()
+    {
+        Long parsed = parseWholeNumber(sectionWeight);
+        if (parsed == null) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt(parsed);
+    }
+
     public String getSectionBorder()
     {
         return sectionBorder;
@@ -193,4 +241,89 @@
     {
         this.eventsList = eventsList;
     }
+
+    /**
+     * Reports whether section_advertisement carries an advertisement object with at least one
+     * entry. An empty string, an empty object, an array or an absent value all count as no
+     * advertisement.
+     */
+    public boolean hasSectionAdvertisement()
+    {
+        return !getSectionAdvertisementMap().isEmpty();
+    }
+
+    /**
+     * Returns section_advertisement as a read-only map when Gson produced a JSON object for it,
+     * and an empty map for any other payload. Entries keep their order; keys that are not strings
+     * are skipped.
+     */
+    public Map<String, Object> getSectionAdvertisementMap()
+    {
+        if (!(sectionAdvertisement instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) sectionAdvertisement).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                entries.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns one field of the advertisement object as text, or null when there is no such field
+     * or no advertisement object. Whole numbers, which Gson reads as doubles, come back without a
+     * trailing ".0".
+     */
+    public String getSectionAdvertisementValue(String key)
+    {
+        Object value = getSectionAdvertisementMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static Long parseWholeNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
